Text set in the Material 3 styles does not sit in the middle of its line. The two smaller bold heading styles push their text to the bottom of the line. The label styles lose the space under the last line but keep the space above it. Other styles leave the placement to the platform. Text next to an icon, or next to text in another style, therefore looks too low. All fifteen styles should center their text vertically, and even a single line should take up its full stated line height. Sizes, weights, line heights and letter spacing must stay as they are, and so must the fixed-size styles.

The Material scale is built by the private `scale` function, which takes an optional `lineHeightStyle` and passes it straight to `TextStyle`. Each style can therefore choose its own vertical placement, and the styles do choose differently. Some pass Bottom alignment, some pass Center with different trims, and the rest pass nothing and get null, which the KDoc describes as the platform default.

The clearest fault is in the labels. All three combine `Alignment.Center` with `Trim.LastLineBottom`. Centering splits the extra space in half, and the trim then removes the lower half on the last line. A label is usually one line, so its only line is also its last, and the result is not centered at all.

The 14 sp label in a 20 sp line shows this. Treating the font size as the text height, as the comments here do, there are 6 sp of extra space: 3 sp above and 3 sp below. The trim drops the lower 3 sp, so a single line measures 17 sp, with 3 sp above the text and nothing below. The middle of the text is 10 sp from the top, while the middle of the box is at 8.5 sp. A parent that centers the box therefore shows the label 1.5 sp too low. The 12 sp and 10 sp labels each have 4 sp of extra space, so they keep 2 sp above and none below, which puts them 1 sp too low.

The two bold styles at 24 sp and 22 sp go wrong by alignment instead. Bottom alignment puts all the extra space above the text, so the 24 sp style in its 32 sp line has 8 sp above and nothing below. That places the text 4 sp under the middle of its box. The 22 sp style has 6 sp above and sits 3 sp too low. It also asks for `Trim.LastLineBottom`, but with Bottom alignment there is no extra space under the last line to trim, so the trim has no effect and its comment promises something that never happens.

The 16 sp body style already does it right. Center with `Trim.None` gives it 4 sp above and 4 sp below, and a single line keeps its full 24 sp. I want that behaviour for the whole scale, so I move that combination into one private value, `centeredLine`, and have `scale` always use it.

I considered correcting only the five styles that are visibly off and keeping the parameter. That would leave the styles that pass nothing, such as the 57 sp display style, on whatever placement the platform applies, so a row that mixes one of them with a centered style could still be misaligned. It would also keep the parameter that let the styles drift apart in the first place. Since `scale` is private, dropping the parameter cannot break any caller outside this object.

`Trim.Both` would also be symmetrical for a single line, because it removes both halves. However, a one-line label would then measure 14 sp by the same arithmetic instead of its declared 20 sp, and the outer lines of a paragraph would lose their space. `Trim.None` makes the height of n lines simply n times the line height, which is what someone reading the numbers in the scale expects.

With the new value, the 14 sp label has 3 sp above and 3 sp below, and one line measures 20 sp. Two lines measure 40 sp, where the present trim gives 37 sp. The 24 sp style gets 4 sp on each side and the 22 sp style gets 3 sp on each side. Their line heights do not change, only the position of the text inside the line. The 16 sp body style comes out exactly as it is now.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and `typography` calls `scale` while it is being built. If `centeredLine` were declared below `typography`, `scale` would read it before it was assigned and pass null. `TextStyle` accepts null there, so nothing would fail, and every style would silently fall back to the platform default. I therefore declare it directly above `scale` and state the reason in its comment.

Some effects will be noticeable on screen. A label's last line becomes taller, by 3 sp for the largest label and 2 sp for the other two, so a tight container that wraps a label may grow slightly. Bold headings move up by 3 or 4 sp inside an unchanged line. Styles that used the platform default may also shift a little or keep space they used to lose. `LocalAppTextStyles` is built from both sets, so anything it takes from the Material scale follows along, while the fixed-size styles do not go through `scale` and are not affected.

The sp figures are a simplification. The real height of a line's text comes from the font's ascent and descent, not from its size, so the actual gaps will differ, but Center still divides whatever space there is in half, give or take a rounded pixel. Font padding is a separate matter: older Compose versions add it by default, and whether the version in use does so still has to be checked on a device.

A test should go through all fifteen styles of `AppTypography.typography` and check that each `lineHeightStyle` equals Center with `Trim.None`. That covers both a style left out and the initialization trap, where the value would be null. It is also worth pinning the size and line height of a few styles, for instance 14 and 20 for the largest label and 22 and 28 for the second bold heading, to show that only the placement has changed.

@@ -50,11 +50,24 @@
     val localTextStyles: ProvidableCompositionLocal<TypographySystem> =
         staticCompositionLocalOf { provideTextStyles() }
 
+    // One vertical placement for the whole Material scale. Center splits the space that a line has
+    // beyond its text equally above and below, and Trim None keeps both halves on the first and
+    // last line too, so a single line is as tall as its line height and its text sits in the
+    // middle. Aligning to the bottom, or trimming only one side, would shift the text against
+    // icons and other styles in the same row.
+    // Must stay above typography, because scale reads it while typography is being built. Declared
+    // below, it would still be null then, and every style would silently get the platform default.
+    private val centeredLine = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None,
+    )
+
     /**
      * Unlike fixed, this also sets line height and letter spacing, both in sp, so they grow with
-     * the user's font scale along with the size. A null lineHeightStyle leaves alignment and
-     * trimming to the platform default. For example, scale(FontWeight.Bold, 18, 24, 0.1.sp) gives
-     * titleMedium: 18 sp bold text in a 24 sp line, leaving 6 sp of extra space, with 0.1 sp
+     * the user's font scale along with the size. Every style takes its vertical placement from
+     * centeredLine, with no override per style, so that different styles line up when they share
+     * a row. For example, scale(FontWeight.Bold, 18, 24, 0.1.sp) gives titleMedium: 18 sp bold
+     * text in a 24 sp line, with 3 sp of extra space above the text, 3 sp below it and 0.1 sp
      * letter spacing.
      */
     private fun scale(
@@ -62,44 +75,36 @@
         size: Int,
         lineHeight: Int,
         letterSpacing: TextUnit,
-        lineHeightStyle: LineHeightStyle? = null,
     ) = TextStyle(
         fontSize = size.sp,
         fontWeight = weight,
         fontFamily = AppFonts.fontFamily,
         letterSpacing = letterSpacing,
         lineHeight = lineHeight.sp,
-        lineHeightStyle = lineHeightStyle,
+        lineHeightStyle = centeredLine,
     )
 
     // Material 3 typography scale. Line height is set per style here; 57 sp text in a 64 sp line
-    // leaves 7 sp of extra space on each line. Negative tracking appears only on the largest
-    // style. Positional again: the arguments follow Material 3's order of display, headline,
-    // title, body and label.
+    // has 7 sp of extra space, which scale divides into 3.5 sp above and 3.5 sp below. Negative
+    // tracking appears only on the largest style. Positional again: the arguments follow
+    // Material 3's order of display, headline, title, body and label.
     val typography: Typography = Typography(
         scale(FontWeight.Normal, 57, 64, (-0.25).sp),
         scale(FontWeight.Normal, 45, 52, 0.sp),
         scale(FontWeight.Normal, 36, 44, 0.sp),
         scale(FontWeight.Normal, 32, 40, 0.sp),
         scale(FontWeight.Normal, 28, 36, 0.sp),
-        // Text sits at the bottom of each 32 sp line, so the 8 sp beyond the 24 sp size lands
-        // above the glyphs, and Trim None keeps it.
-        scale(FontWeight.Bold, 24, 32, 0.sp, LineHeightStyle(LineHeightStyle.Alignment.Bottom, LineHeightStyle.Trim.None)),
-        // Same bottom alignment as headlineSmall, but the extra space under the last line is
-        // trimmed.
-        scale(FontWeight.Bold, 22, 28, 0.sp, LineHeightStyle(LineHeightStyle.Alignment.Bottom, LineHeightStyle.Trim.LastLineBottom)),
+        scale(FontWeight.Bold, 24, 32, 0.sp),
+        scale(FontWeight.Bold, 22, 28, 0.sp),
         scale(FontWeight.Bold, 18, 24, 0.1.sp),
         // titleSmall uses Black, heavier than the Bold of the other titles.
         scale(FontWeight.Black, 14, 20, 0.1.sp),
-        // Centered, so 16 sp text in a 24 sp line gets 4 sp above and 4 sp below, and Trim None
-        // keeps both.
-        scale(FontWeight.Normal, 16, 24, 0.5.sp, LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)),
+        scale(FontWeight.Normal, 16, 24, 0.5.sp),
         scale(FontWeight.Normal, 14, 20, 0.25.sp),
         scale(FontWeight.Normal, 12, 16, 0.4.sp),
-        // W700 is the same weight as Bold. Label styles center the text and drop the extra space
-        // under the last line.
-        scale(FontWeight.W700, 14, 20, 0.1.sp, LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.LastLineBottom)),
-        scale(FontWeight.Medium, 12, 16, 0.5.sp, LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.LastLineBottom)),
-        scale(FontWeight.Medium, 10, 14, 0.sp, LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.LastLineBottom)),
+        // W700 is the same weight as Bold.
+        scale(FontWeight.W700, 14, 20, 0.1.sp),
+        scale(FontWeight.Medium, 12, 16, 0.5.sp),
+        scale(FontWeight.Medium, 10, 14, 0.sp),
     )
 }
